A contact avatar's background gradient always runs from the top left corner of the drawable to the bottom right corner, and callers can choose only its two colours. The circle does not reach those corners, so neither colour ever appears at full strength. Let callers also ask for a gradient that runs straight down or straight across, with the two colours landing on opposite edges of the circle, even when the bounds are not square. The choice must survive a resize. Callers that pass only two colours must keep the diagonal they get today.

GradientConfig holds a startColor and an endColor and nothing else, so the direction is not something a caller can express. It is fixed in updateShader, which gives LinearGradient the left and top of the bounds as its start point and the right and bottom as its end point. onBoundsChange builds the same LinearGradient a second time with the same corners. Both places have to agree on the direction, otherwise an avatar would change its look the first time it is laid out again.

The diagonal also has a visual cost on a circle. Take bounds of 96 by 96 at the origin, with red as the start colour and blue as the end colour. The gradient goes from (0, 0) to (96, 96), while the radius is 48, so a circle centred in those bounds meets the diagonal at roughly (14, 14) and (82, 82). Those points lie about 15 and 85 percent of the way along, so pure red and pure blue fall outside the painted area. A vertical or horizontal gradient can put both colours exactly on the edge.

The direction belongs in GradientConfig rather than in a separate setter on the drawable. It describes the gradient just as the colours do, and the config is already stored and used again when the bounds change, so the choice survives a resize without extra state. A setter would need its own field and its own shader rebuild, and a caller could leave it out of step with the colours. I add a small enum, GradientDirection, with DIAGONAL, TOP_TO_BOTTOM and LEFT_TO_RIGHT. An arbitrary angle would be more general, but it needs trigonometry and a convention for where the ends fall, and nothing here calls for that.

Compatibility rests on the default value. Existing callers build GradientConfig from two colours or pass defaultGradient, and with direction defaulting to DIAGONAL they compile as before and get the same corner coordinates. I mark the constructor with JvmOverloads so that a two-argument call from Java keeps working too. Because GradientConfig is a data class, direction also takes part in its equality and its string form, which is right, since two configs that paint differently should not compare equal.

Non-square bounds decide how the vertical case is computed. The radius is half the width, so in bounds 96 wide and 120 tall it is 48, and running the gradient from 0 to 120 would miss the circle's edges again. I therefore use the vertical centre minus and plus radius, which gives 12 and 108 for those bounds. For LEFT_TO_RIGHT the left and right of the bounds are already one radius from the centre, so only the y coordinates need to be made equal. In both cases the shared coordinate can take any value, because the colour does not vary across the gradient line.

Since updateShader now reads radius, order matters in onBoundsChange: radius has to be assigned before the shader is rebuilt. It already is, and I add a comment so that nobody swaps the two. If a config arrives before any bounds exist, the radius is still 0 and the shader is degenerate, just as it is today with empty bounds, and the next bounds change replaces it.

I also make onBoundsChange call updateShader instead of constructing its own LinearGradient. With three directions, a second copy would have to repeat the whole choice. The call is safe because Drawable stores the new bounds before it invokes onBoundsChange, so the bounds property and the parameter hold the same values.

A test should render to a bitmap with red and blue and sample points well away from the initials. With TOP_TO_BOTTOM, pixels just inside the top and bottom edges should be nearly pure red and blue, and two pixels on one row should match; LEFT_TO_RIGHT needs the same check turned by 90 degrees. One case should use 96 by 120 bounds, and one should set the config first and the bounds afterwards, then change the bounds again. A two-colour config should still equal one that names DIAGONAL explicitly.

@@ -1,5 +1,5 @@
 /*
- * A Drawable that paints a circle filled with a diagonal linear gradient and centres white
+ * A Drawable that paints a circle filled with a linear gradient, diagonal by default, and centres white
  * initials on it. setContactName fills the two-character initials buffer and stores the gradient.
  * onBoundsChange rebuilds the shader and radius for new bounds, because LinearGradient coordinates
  * are absolute. Until a gradient is set, the circle uses the paint's default colour.
@@ -43,7 +43,17 @@
 
     private var radius: Float = 0f
 
-    data class GradientConfig(val startColor: Int, val endColor: Int)
+    /**
+     * DIAGONAL runs between opposite corners of the bounds. The other two run between opposite
+     * edges of the circle, so both colours are reached inside it.
+     */
+    enum class GradientDirection { DIAGONAL, TOP_TO_BOTTOM, LEFT_TO_RIGHT }
+
+    data class GradientConfig @JvmOverloads constructor(
+            val startColor: Int,
+            val endColor: Int,
+            val direction: GradientDirection = GradientDirection.DIAGONAL
+    )
 
     init {
         if (typeface != null) {
@@ -56,9 +66,23 @@
      * onBoundsChange replaces it once they do.
      */
     private fun updateShader(gradient: GradientConfig) {
+        val startX = bounds.left.toFloat()
+        var startY = bounds.top.toFloat()
+        var endX = bounds.right.toFloat()
+        var endY = bounds.bottom.toFloat()
+        when (gradient.direction) {
+            GradientDirection.DIAGONAL -> Unit
+            GradientDirection.TOP_TO_BOTTOM -> {
+                // The circle fits the width, so its top and bottom can differ from the bounds.
+                endX = startX
+                startY = bounds.exactCenterY() - radius
+                endY = bounds.exactCenterY() + radius
+            }
+            GradientDirection.LEFT_TO_RIGHT -> endY = startY
+        }
         backgroundPaint.shader = LinearGradient(
-                bounds.left.toFloat(), bounds.top.toFloat(),
-                bounds.right.toFloat(), bounds.bottom.toFloat(),
+                startX, startY,
+                endX, endY,
                 gradient.startColor, gradient.endColor,
                 Shader.TileMode.CLAMP
         )
@@ -111,13 +135,7 @@
           // The radius is half the width, so in non-square bounds the circle fits the width, not
           // the height.
           radius = bounds.exactCenterX() - bounds.left
-          gradient?.let {
-              backgroundPaint.shader = LinearGradient(
-                      bounds.left.toFloat(), bounds.top.toFloat(),
-                      bounds.right.toFloat(), bounds.bottom.toFloat(),
-                      it.startColor, it.endColor,
-                      Shader.TileMode.CLAMP
-              )
-          }
+          // updateShader reads the radius, so it has to run after the assignment above.
+          gradient?.let { updateShader(it) }
     }
 }
